The first play in AudioPlayer prepares the file on the calling thread, so the screen freezes while a slow source loads. Loading should happen in the background, with playback starting when the file is ready. A pause during loading must be honoured: nothing may sound until play is called again, and that first start is still reported through onPrepared rather than onResumed. Calling play again during loading should simply wait. If loading or playback fails, audio focus is given back, onPaused fires, and the next play loads afresh. Pausing after a failure must be safe.

The first granted play goes through startPlayback, which ends in prepare() followed by prepared = true. prepare() blocks its caller until the source is ready. The player is created in an activity, so that caller is probably the main thread, and a large or slow file holds up the interface for as long as the platform needs to open it. Nothing about previewing a file requires that wait.

MediaPlayer offers prepareAsync() for exactly this case, so the obvious move is to call it instead. On its own that would be wrong, because the single prepared flag is set right after the call returns. With asynchronous loading a second play would then take the start() branch on a player that is not ready. The class has to distinguish three situations: no source, a source on its way, and a source that can be started. I use a small private enum, since two booleans would allow a combination that means nothing.

The next question is what happens when the user pauses while loading is still under way. The owner's wish and the player's readiness are separate facts, so I keep a second field, playRequested, which play sets once focus is granted and pause clears. When the source becomes ready, the player starts only if that field is still true. Without it, a preview that was paused early would begin to sound after its focus had already been handed back.

The present code already has a narrow form of this problem. The prepared listener is a callback, and it can arrive after play() has returned. If pause() comes in between, player?.pause() runs on a player that has never started, which the platform documents as an invalid state for that call. It may throw before onPaused() is reached, and nothing tells the listener that a pause took place. Background loading would make that window much wider, so it has to be closed along with the move.

PreparedListener takes this object as its owner, and since startPlayback never calls start() itself, the listener probably makes the first start and fires onPrepared. I do not want to copy that behaviour here. Instead I keep an instance in firstStart and register a small listener of my own that records readiness and then calls the kept one if playback is wanted. What PreparedListener does internally still has to be checked, but it is handed the same player and is called at most once for each load, as one would expect today.

Holding that instance back also settles the play that follows a pause during loading. The source is ready by then, but it has never been started, so treating the play as a resume would skip onPrepared, and a screen that sets up its duration or seek bar there would never do so. startOrResume therefore checks firstStart: if it is still set, this is the first start and the listener runs; otherwise the player restarts and onResumed fires, as now. I clear the field before calling the listener so that a nested play counts as a resume.

Take a valid file and the sequence play, pause, play, with both later calls made while loading is in progress. Under the present lines the first play blocks, the pause reaches a prepared but unstarted player, and if that did not throw, the second play would call start() and onResumed() with the prepared callback possibly still to come. Under the new lines playRequested goes true, false, true, the state stays PREPARING throughout, and when the source is ready the listener runs once. onPaused fires once for the pause and onResumed does not fire.

Failure needs equal care, because prepareAsync() reports most of its problems later, where the catch block cannot see them. MediaPlayer has a trap here: with no error listener set, it passes an error to the completion listener, and the completion listener in this program calls pause() on its owner. That would look like a normal end of playback while the state stayed at PREPARING, and every later play would wait for ever. So I register an error listener that returns true, which keeps the error away from the completion path.

Both routes, the exception and the error callback, end in one function, onPlayerFailed. It returns the state to IDLE, clears the request, abandons focus and then calls onPaused(), in the same order as the catch block does now. The same handler covers an error in the middle of playback. Today prepared stays true in that case, so the next play starts a broken player; with the state at IDLE it goes back through startPlayback, where the existing player gets a reset() first.

Consider a uri whose file is gone, followed by play and then pause. Today setDataSource throws, the catch block abandons focus and calls onPaused(), and the later pause() still reaches player?.pause(), because the player object exists although no source is set; the platform answers that with an IllegalStateException. With the new condition the state is IDLE, the inner pause is skipped and onPaused() fires. The activity guards its own pause call with isStarted, but that says nothing about whether loading succeeded, so the check belongs in this class.

I considered making mediaPlayer return null until the source is ready, since a duration read during loading is invalid. I decide against it: the owner probably releases the player through that property, and a null would then leave a loading player unreleased. The property keeps returning the object, and its comment now says when the duration may be read. Any screen code that reads the duration straight after play(), rather than from onPrepared, should be checked, because it has relied on the blocking call.

Some things deliberately stay put. setDataSource still runs on the calling thread, inside the try, so a bad uri fails at once and is logged with the same message. A null uri still loads nothing and leaves the state at IDLE, so a later play tries again. Refused focus still means that the call neither loads nor starts anything, because the request is recorded only inside the granted branch.

A test with a fake player from the provider should drive the callbacks by hand. It should pin that play calls prepareAsync() and does not start before readiness, that a pause during loading keeps the player silent, and that the next play then runs the first start without onResumed. It should also check that an error during loading gives focus back, fires onPaused once and leads to a reset and fresh load on the next play. The last case is pause after a failure, which must not touch the player at all.

@@ -1,8 +1,9 @@
 /*
  * Plays the audio at uri through one reused MediaPlayer, requesting transient exclusive audio
- * focus on each play and abandoning it on pause or when loading fails. The first play that is
- * granted focus loads and synchronously prepares the source; after that, play only restarts the
- * player and fires onResumed. The owner assigns uri and the callbacks before calling play.
+ * focus on each play and abandoning it on pause or on failure. The first play that is granted
+ * focus prepares the source in the background and starts it once it is ready, unless pause came
+ * first; after that, play only restarts the player and fires onResumed. The owner assigns uri
+ * and the callbacks before calling play.
  */
 package app.audio
 
@@ -29,13 +30,25 @@
 	var uri: Uri? = null
 	private var player: MediaPlayer? = null
 
-	/** The player of the loaded file; null until the first play. */
+	/**
+	 * The player; null until the first play. Its source may still be loading, so read the
+	 * duration only once onPrepared has fired.
+	 */
 	val mediaPlayer: MediaPlayer?
 		get() = player
 
 	/** Whether the preview is playing, as the screen that owns it last set it. */
 	var playing = false
-	private var prepared = false
+
+	private enum class LoadState { IDLE, PREPARING, PREPARED }
+
+	private var loadState = LoadState.IDLE
+
+	/** Whether a granted play came after the last pause or failure. */
+	private var playRequested = false
+
+	/** Makes the first start of a loaded source; null once that start has happened. */
+	private var firstStart: MediaPlayer.OnPreparedListener? = null
 	private lateinit var focusRequest: AudioFocusRequestCompat
 
 	fun play() {
@@ -62,11 +75,12 @@
 		val result = AudioManagerCompat.requestAudioFocus(audioFocusHandler.audioManager, f)
 		// If focus is refused, nothing is loaded or started and no callback fires.
 		if (result == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-			if (prepared) {
-				player?.start()
-				onResumed()
-			} else {
-				startPlayback()
+			playRequested = true
+			when (loadState) {
+				LoadState.IDLE -> startPlayback()
+				// onSourcePrepared starts the player once loading is done.
+				LoadState.PREPARING -> Unit
+				LoadState.PREPARED -> startOrResume()
 			}
 		}
 	}
@@ -80,29 +94,64 @@
 			player?.reset()
 		}
 
-		// While uri is still null nothing is loaded and prepared stays false, so the next play
+		// While uri is still null nothing is loaded and loadState stays IDLE, so the next play
 		// tries again.
 		uri?.let { uri ->
 			try {
-				player?.setOnPreparedListener(PreparedListener(this))
+				firstStart = PreparedListener(this)
 				player?.apply {
+					setOnPreparedListener { onSourcePrepared() }
+					// Returning true keeps the error from being reported as a completion.
+					setOnErrorListener { _, what, extra ->
+						Timber.e("Media player failed, what=%d extra=%d", what, extra)
+						onPlayerFailed()
+						true
+					}
 					setOnCompletionListener(CompletionListener(this@AudioPlayer))
 					setDataSource(context, uri)
 					setAudioAttributes(AudioAttributes.Builder()
 							.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
 							.setUsage(AudioAttributes.USAGE_MEDIA)
 							.build())
-					prepare()
-					prepared = true
+					prepareAsync()
+					loadState = LoadState.PREPARING
 				}
 			} catch (e: Exception) {
 				Timber.e(e, "Something went wrong. Maybe the filename, re-writing with uuid filename and trying again")
-				// focusRequest is initialized by this point because startPlayback is only reached
-				// from play, after the request was built.
-				AudioManagerCompat.abandonAudioFocusRequest(audioFocusHandler.audioManager, focusRequest)
-				onPaused()
+				onPlayerFailed()
 			}
 		}
+	}
+
+	private fun onSourcePrepared() {
+		loadState = LoadState.PREPARED
+		// A pause during loading has already given focus back, so stay silent until the next play.
+		if (playRequested) {
+			startOrResume()
+		}
+	}
+
+	private fun startOrResume() {
+		val mp = player ?: return
+		val listener = firstStart
+		if (listener != null) {
+			// Cleared first, so that a play from inside the listener counts as a resume.
+			firstStart = null
+			listener.onPrepared(mp)
+		} else {
+			mp.start()
+			onResumed()
+		}
+	}
+
+	private fun onPlayerFailed() {
+		// Back to IDLE, so the next play resets the player and loads again.
+		loadState = LoadState.IDLE
+		playRequested = false
+		// focusRequest is initialized by this point because a source is only ever loaded from
+		// play, after the request was built.
+		AudioManagerCompat.abandonAudioFocusRequest(audioFocusHandler.audioManager, focusRequest)
+		onPaused()
 	}
 
 
@@ -113,7 +162,11 @@
 					focusRequest
 			)
 		}
-		player?.pause()
+		playRequested = false
+		// The player accepts pause() only after its first start.
+		if (loadState == LoadState.PREPARED && firstStart == null) {
+			player?.pause()
+		}
 		onPaused()
 	}
 }
